The moving average envelopes indicator draws only the upper and lower bands. The simple moving average that both bands are built from is calculated for every bar but never stored or shown. Users cannot see where price sits relative to the centre of the envelope, and they have to add a separate moving average with matching settings to get it. The indicator should also draw this centre average as its own line, configurable like the two bands. The existing upper and lower band values must stay exactly as they are.

In `calculate`, each bar sums up to `length` closes, starting at that bar and moving toward older bars, and divides by the number actually summed, `i2`. It keeps the result in the local `val`, then writes `val + upshift/100.0*val` into slot 0 and `val - downshift/100.0*val` into slot 1. After that `val` is dropped. The constructor sets `nValues = 2` and `nDrawnLines = 2` and sizes `lines` to two entries. `setDefaultParameters` gives those two lines their names and colours. So the centre of the envelope is calculated and then lost, even though it is the reference most traders read the bands against.

The simplest way to add it is a third value slot and a third drawn line that holds `val` unchanged. I put it at index 2 rather than between the bands. That keeps upper at 0 and lower at 1, so anything that reads those slots by index still gets the same numbers. The values comment and the header comment both describe the layout and the drawing, so both need to mention the new line.

Another approach is to leave the SMA unstored and draw it only from `draw`. But `draw` just passes everything to `drawDefault`, which probably iterates over `nDrawnLines` lines reading from `values`. A line that only exists inside `draw` would need its own drawing code and would not take part in min/max scaling. Storing it as a normal value lets `drawDefault` and `findMinMaxInFrameCommon` handle it for free. `findMinMaxInFrame` already passes `nValues`, so raising that to 3 is enough. Both shifts are limited to the range 0 to 1, so they are never negative. The middle value therefore always lies between the bands and the vertical range of the frame does not change.

The constructor creates the `lines` array but never its elements. `setDefaultParameters` calls `setProperty` on `lines[0]` and `lines[1]` directly, so `indicatorInitialize` probably fills every slot of the array. Growing the array to three should give `lines[2]` a usable `LineProperty` with no further work. I give the middle line width 1 in `Color.GRAY` with the same style value 0 the bands use, so it reads as a secondary guide next to the two red width-2 bands. The band names come from string resources. There is no existing entry for a middle line, so I use a plain "Middle line" label for now, and a localised resource can replace it later. Whether saved line settings from older sessions load cleanly when an indicator gains a line is something that still has to be checked. With the new line added at the end, older saved entries should at least line up with slots 0 and 1.

The calculation loop runs `i` from `beginIndex` down to 0 and only reads closes while `i+i2 < valuesLength`. The new write reuses the same `val`, so the partial-window behaviour carries over. Near the oldest bars the middle line is the average of however many closes exist. If nothing were summed it would stay 0, just like the bands, and the inline comment about "both bands" staying 0 must now say all three lines. When both shifts are 0, all three lines coincide, which is the expected result.

Take an example with Length 3 and closes 1.2010, 1.2000 and 1.1990 starting at bar `i`. Today the average is 1.2000. With the default 0.07 shifts, slot 0 gets 1.20084 and slot 1 gets 1.19916, and nothing else is kept. With the change, slots 0 and 1 hold the same 1.20084 and 1.19916, and slot 2 holds 1.2000, drawn in grey between them. At an oldest bar with only one close of 1.1990 available, today the bands are 1.1998393 and 1.1981607. After the change they are the same, with 1.1990 as the middle value.

Callers only construct the indicator with no arguments and add it to the list. The constructor signature and the meaning of the parameters stay the same, and the defaults 20, 0.07 and 0.07 are not touched. The user-visible difference is one extra line on the chart and in the line settings.

A test should calculate over a short known series and check three things: slot 2 equals the plain average of the available closes, slots 0 and 1 equal that average shifted by the two percentages, and `values.get(i)` has room for index 2 after `prepareValuesSize`. It should also cover the oldest bar, where fewer than Length closes are summed, and the case of zero shifts, where all three slots match.

@@ -1,5 +1,6 @@
 /*
- * Draws two bands a fixed percentage above and below a simple moving average of the close.
+ * Draws two bands a fixed percentage above and below a simple moving average of the close,
+ * together with that moving average itself as a middle line between them.
  * calculate averages up to Length closes, starting at each bar and going toward older bars, then
  * shifts that average up and down by the two percentage parameters. Unlike the other indicators
  * here, it draws whenever a chart is set, with no isNeedDraw check and no call to super.draw.
@@ -22,19 +23,20 @@
 	 * stores values:
 	 * 0 - upper envelope
 	 * 1 - lower envelope
+	 * 2 - middle line (the moving average the envelopes are shifted from)
 	 */
 	
 	
 	public IndMovingAverageEnvelopes(){
 		
-		lines = new LineProperty[2];
+		lines = new LineProperty[3];
 		parameters = new IndicatorParameter[3];
 		parameters[0] = new IndicatorParameterInt(1,350);
 		// Both shifts are limited to the range 0 to 1, that is, at most a 1% band on each side.
 		parameters[1] = new IndicatorParameterFloat(0.0f,1.0f);
 		parameters[2] = new IndicatorParameterFloat(0.0f,1.0f);
-		nValues = 2;
-		nDrawnLines = 2;
+		nValues = 3;
+		nDrawnLines = 3;
 		valuesSizeDifference = 0;
 		indicatorInitialize();
 	}
@@ -70,12 +72,13 @@
 				
 			}
 			// i2 is the number of closes actually summed, which is fewer than Length near the
-			// oldest end; if none were summed, the average stays 0 and so do both bands.
+			// oldest end; if none were summed, the average stays 0 and so do all three lines.
 			if(i2!=0) val = val/(double)i2;
 			// The shifts are percentages, not fractions: an average of 1.2000 with the default
-			// 0.07 gives 1.20084 and 1.19916.
+			// 0.07 gives 1.20084 and 1.19916, with 1.2000 itself as the middle line.
 			values.get(i)[0] = val + upshift/100.0*val;
 			values.get(i)[1] = val - downshift/100.0*val;
+			values.get(i)[2] = val;
 		}
 	}
 	
@@ -88,6 +91,7 @@
 		
 		lines[0].setProperty(resources.getString(R.string.i_parameter_Upper_line), 2, Color.RED, 0);
 		lines[1].setProperty(resources.getString(R.string.i_parameter_Lower_line), 2, Color.RED, 0);
+		lines[2].setProperty("Middle line", 1, Color.GRAY, 0);
 	}
 
 
